The debug setting command can only apply one setting at a time. To turn engine debug off while leaving SQL debug on, or to combine an ENABLE_ONLY setting with another, a caller has to send several commands. Each one triggers its own logging read-back, and the engine passes through intermediate states along the way. The level strings sent to the runtime server are already space-separated tokens, so several settings could go to it in one request.

I want callers to be able to pass several settings to one command. The single-setting constructor and its behaviour must stay exactly as they are today.

Today the command holds exactly one DebugSetting. In execute, a non-empty projectId sends that setting's string value to jobControllerClient.processDebugSettings. Otherwise the setting is looked up in settingLevelMap and the level string goes to listenerHelper.loggingSettings. After either path, the command reads the logging settings back with a null level and puts LEVEL and SQLDEBUG into a LoggingInfoResponse. A setting absent from the chosen map is skipped silently, and the read-back still runs.

The need comes from the shape of settingLevelMap itself. Its values are space-separated tokens, and the combined settings already send two of them, such as "INFO NOSQLDEBUG" for DISABLE_RUNTIME_ENGINE_BOTH. So the runtime server evidently accepts a multi-token level string. Yet a caller that wants, say, ENABLE_ONLY_RUNTIME_ENGINE_DEBUG plus DISABLE_RUNTIME_ENGINE_SQL_DEBUG must build two commands. That means two round trips and two read-backs, with a moment in between where only half the change is in effect.

I will let the command carry an ordered list of settings. The existing constructor, (RuntimeServer, String, DebugSetting, String), stays and delegates to a new one. The obvious shape for the new constructor is to replace the third parameter with a List. That creates an ambiguity, though: a call with literal nulls for the last two arguments would match both constructors, and it compiles today. So the new constructor takes hostLabel third and the settings as trailing varargs. Java only expands varargs after every fixed-arity candidate fails, so any call that passes a typed DebugSetting third still resolves to the old constructor, though one with literal nulls for the last two arguments would match both here too. The old constructor forwards an explicit one-element array, so there is no doubt about which overload it reaches. A null varargs array becomes an empty list. The array is copied into an ArrayList so later changes by the caller cannot affect the command.

The private field becomes debugSettings rather than settings, because execute already declares a local Map named settings for the read-back. Shadowing a field with a local of a different type would be confusing. The field is private, so no other file depends on its name.

The two paths combine settings differently, and I think each should follow its own target. For the job controller, the string value of each setting goes through processDebugSettings one at a time, in the order given. I do not know how the job controller would parse a joined string, and its values are not documented as token lists here. For the runtime server, a private helper collects the level tokens of every known setting into a LinkedHashSet. The set keeps first-seen order and drops repeats, and the helper joins the tokens with single spaces for one loggingSettings call. Dropping repeats matters because ENABLE_RUNTIME_ENGINE_DEBUG and ENABLE_ONLY_RUNTIME_ENGINE_DEBUG share "DEBUG", and sending "DEBUG DEBUG" would be sloppy. If no setting has a level, the helper returns null and no call is made. That is the same outcome as today's failed containsKey.

Here is how the inputs come out. With the existing constructor and DISABLE_RUNTIME_ENGINE_BOTH, both the present and the new code send "INFO NOSQLDEBUG" once. Splitting on spaces and rejoining the two tokens gives the identical string. With the new constructor and ENABLE_ONLY_RUNTIME_ENGINE_DEBUG plus ENABLE_RUNTIME_ENGINE_SQL_DEBUG and no projectId, the runtime server receives "DEBUG SQLDEBUG" in one call. That equals what ENABLE_RUNTIME_ENGINE_BOTH sends. With the same two settings and a projectId, processDebugSettings is called twice, once with each setting's getValue text, in that order.

Null handling follows the current behaviour. EnumMap.containsKey returns false for a null key, so a null element in the varargs is skipped on both paths, just as a null single setting is skipped today. The read-back after the loop is unchanged. It still runs once with a null level, whatever was or was not applied, and it still fills the response from LEVEL and SQLDEBUG.

Contradictory combinations, such as ENABLE_RUNTIME_ENGINE_DEBUG with DISABLE_RUNTIME_ENGINE_DEBUG, are passed through as given: "DEBUG INFO" to the runtime server, or two successive calls to the job controller. I prefer not to invent a resolution rule in the agent that the engine may not share. Whether the server rejects such a string or lets the later token win still has to be checked against the server, and callers should avoid such pairs. The single-setting path cannot produce them, so nothing changes for existing callers.

Some comments need updating. The class header says the command applies "a debug setting"; it must describe several settings, the per-setting job controller calls and the single joined level string. The field comment moves to the new field, and execute's comment about skipped settings now applies to each element. The specification class that builds this command keeps using the four-argument constructor with a DebugSetting in third position, so it needs no change.

A test should cover several things. The old constructor should produce exactly one loggingSettings call with the unchanged level string for each of the eight settings. Two settings with overlapping tokens should produce one deduplicated, ordered string. With a projectId, processDebugSettings should be called once per setting, in order. An empty varargs call, or one made only of nulls, should make no apply call but still return a response built from the read-back.

@@ -1,8 +1,9 @@
 /*
- * Applies a debug setting and reports the resulting engine logging state. With a project id, the
- * setting's string value goes to the job controller client for that project and host label.
- * Without one, the setting is translated to a logging level string and sent to the runtime server
- * through listenerHelper. In either case the current logging settings are then read back, and
+ * Applies one or more debug settings and reports the resulting engine logging state. With a
+ * project id, each setting's string value goes to the job controller client for that project and
+ * host label, one call per setting in the order given. Without one, the level tokens of all
+ * settings are joined, without repeats, into a single logging level string and sent to the
+ * runtime server through listenerHelper. In either case the current logging settings are then read back, and
  * their level and SQL debug values are returned in a LoggingInfoResponse. Two static enum maps,
  * filled once in the static block, drive the translation.
  */
@@ -16,15 +17,21 @@
 import com.lanrarix.connect.common.utils.StringUtils;
 import com.melrotra.cdclistener.client.LoggingInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugSettingCommand extends ShareCommandBase {
 
 	/**
-	 * Used as the lookup key in whichever map the chosen path reads.
+	 * Applied in order; each one is used as the lookup key in whichever map the chosen path reads.
 	 */
-	private DebugSetting setting;
+	private List<DebugSetting> debugSettings;
 	/**
 	 * A non-empty value sends the setting to the job controller instead of the runtime server.
 	 */
@@ -58,8 +65,18 @@
 	}
 
 	public DebugSettingCommand(RuntimeServer server, String projectId, DebugSetting setting, String hostLabel) {
+		this(server, projectId, hostLabel, new DebugSetting[] { setting });
+	}
+
+	/**
+	 * Applies several settings in one command. A null array is treated as no settings, in which
+	 * case only the read-back is performed.
+	 */
+	public DebugSettingCommand(RuntimeServer server, String projectId, String hostLabel, DebugSetting... settings) {
 		super(server);
-		this.setting = setting;
+		this.debugSettings = settings == null
+				? Collections.<DebugSetting>emptyList()
+				: new ArrayList<>(Arrays.asList(settings));
 		this.projectId = projectId;
 		this.hostLabel = hostLabel;
 	}
@@ -67,15 +84,20 @@
 	@Override
 	public CommandResponse execute() {
 		CommandResponse response = new CommandResponse();
-        // A null or empty project id selects the runtime server path. A setting missing from the
+        // A null or empty project id selects the runtime server path. Any setting missing from the
         // chosen map is skipped without error, but the read-back below still runs.
         if (!StringUtils.isNullOrEmpty(projectId)) {
-            if (settingStringMap.containsKey(setting))
-                jobControllerClient.processDebugSettings(projectId, settingStringMap.get(setting), hostLabel);
-        } else if (settingLevelMap.containsKey(setting)) {
-            // The return value of this call is discarded; the state reported comes from the call
-            // below.
-            listenerHelper.loggingSettings(runtimeServer,settingLevelMap.get(setting));   
+            for (DebugSetting setting : debugSettings) {
+                if (settingStringMap.containsKey(setting))
+                    jobControllerClient.processDebugSettings(projectId, settingStringMap.get(setting), hostLabel);
+            }
+        } else {
+            String level = combinedLevel();
+            if (level != null) {
+                // The return value of this call is discarded; the state reported comes from the call
+                // below.
+                listenerHelper.loggingSettings(runtimeServer,level);
+            }
         }
         // Called with a null level, and its result supplies the values placed in the response.
         LoggingInfo loggingInfo = listenerHelper.loggingSettings(runtimeServer,null);
@@ -92,4 +114,17 @@
 		response.setResponse(loggingInfoResponse);
 		return response;
 	}
+
+	/**
+	 * Joins the level tokens of every known setting, in order and without repeats, so the runtime
+	 * server receives them in a single call. Returns null when no setting has a level.
+	 */
+	private String combinedLevel() {
+		Set<String> tokens = new LinkedHashSet<>();
+		for (DebugSetting setting : debugSettings) {
+			if (settingLevelMap.containsKey(setting))
+				tokens.addAll(Arrays.asList(settingLevelMap.get(setting).split(" ")));
+		}
+		return tokens.isEmpty() ? null : String.join(" ", tokens);
+	}
 }
